The key constants are hard to navigate because some stand away from their relatives. ANR_TAG sits among the BLOCK keys, MEMORY_LEAK_OBJECT_NAME comes last after FILENAME, and TIME_COST splits the two thread keys. The string "anr_tag" is also written out twice, for ANR_TAG and ANR_TAG_KEY, so a change to one could silently miss the other. Each key should be found next to the keys it belongs with, and the two ANR tag names should be unable to diverge. Every existing name and value must stay exactly as it is, since reports and their readers may depend on them.

This class is only a list of compile-time strings. There is no running code in it, so there is no hot path to speed up: a use of ANR_TAG is replaced by the literal when the calling class is compiled. What the class does cost is paid by whoever reads or extends it, and that is where I see a real weakness.

The clearest case is ANR_TAG. It stands between BLOCK_STACK and BLOCK_TAG, under a comment that admits it is placed among the BLOCK constants. Further down, between ANR_STACK and ANR_TRACE, there is ANR_TAG_KEY with the same string. Someone looking in the ANR group finds only ANR_TAG_KEY and has no sign there that a plainer name exists. Someone reading the BLOCK group meets an ANR key and has to work out whether that is deliberate.

The duplicate also carries a maintenance risk. Both constants are assigned their own literal "anr_tag", and only comments say that they match. Suppose a maintainer changes the ANR_TAG literal to "anr_label". Under the present lines ANR_TAG_KEY still gives "anr_tag", everything compiles, and a writer using one name and a reader using the other no longer meet. With ANR_TAG_KEY defined as ANR_TAG, the same change gives "anr_label" for both names.

I keep ANR_TAG_KEY instead of dropping it, because code elsewhere probably uses it and the name is public. I also don't mark it deprecated: that would put new warnings into builds that are fine today, and nothing here calls for that. A comment saying that it is a second name, and that new code should take ANR_TAG, gives the guidance without a side effect. Making ANR_TAG the defining one follows from the class's own rule that a value is the lowercase form of its name, a rule ANR_TAG meets and ANR_TAG_KEY does not.

Two other keys have the same placement problem. MEMORY_LEAK_OBJECT_NAME comes directly after FILENAME, while LEAK_STACK opens the class, so the leak keys are at opposite ends. TIME_COST lies between THREAD_NAME and THREAD_STATE although its name says nothing about threads. I move the first next to LEAK_STACK and the second next to OCCURS_TIME, the other key about time. That second choice is a judgement from the names: TIME_COST probably serves several kinds of report, and I word its comment so that it claims no more than that it has no group prefix.

I considered splitting the groups into nested classes, which would enforce the grouping. It would change how every key is referred to, or need a full set of forwarding constants, and that is far too much for a problem of order. Moving the three misplaced declarations and explaining the less obvious positions gets the benefit with no effect on callers.

The point to be careful about is that ANR_TAG_KEY must remain a constant expression, because callers may use these keys in switch labels or annotation arguments. A static final String initialised from another constant String still qualifies, so those uses keep compiling. For example, a put under ANR_TAG_KEY uses "anr_tag" today and uses "anr_tag" afterwards; a put under TIME_COST uses "time_cost" both before and after its move. Classes that were compiled earlier and hold their own copies of the strings also stay in agreement, since no value differs. Declaration order could matter only to code that lists the fields by reflection, and Java promises no order there anyway.

The comments have to follow. The header says that ANR_TAG_KEY repeats the string of ANR_TAG, which stops being an accurate account once one is defined from the other, so I rewrite that sentence. The header is also the right place to state the placement rule, because appending at the end is the likely way for a key to get separated from its group. The comment above ANR_TAG describing its place among the BLOCK constants goes away along with that place, and the remaining BLOCK keys then run on directly from BLOCK_STACK.

A test worth having would pin the strings and not the layout: ANR_TAG and ANR_TAG_KEY both equal "anr_tag", MEMORY_LEAK_OBJECT_NAME equals "memory_leak_object_name", and TIME_COST equals "time_cost". It should spell those literals out itself, since comparing ANR_TAG_KEY only with ANR_TAG would pass whatever the shared value became. Using ANR_TAG_KEY as a case label in the same test would also confirm at compile time that it is still a constant.

@@ -1,14 +1,25 @@
 /*
  * Gathers string constants for the LEAK, WIFILOCK, BLOCK, ANR, WAKELOCK and BOOT groups, plus
- * crash, thread, process, event and file entries, with no methods or state. Every value is the
- * lowercase form of its constant name, except ANR_TAG_KEY. ANR_TAG_KEY repeats the "anr_tag"
- * string of ANR_TAG, so the two constants cannot be told apart by value.
+ * crash, thread, process, event and file entries, with no methods or state.
+ *
+ * Each constant stands with the group it belongs to. Put a new one beside its relatives, not at
+ * the end of the class.
+ *
+ * Every value is the lowercase form of its constant name, except ANR_TAG_KEY. ANR_TAG_KEY is
+ * defined from ANR_TAG, so the two constants always hold the same string and cannot be told
+ * apart by value.
  */
 package sg.bigo.apm;
 
 public final class ApmKeys {
 
     public static final String LEAK_STACK = "leak_stack";
+    /**
+     * MEMORY_LEAK_OBJECT_NAME is kept with the LEAK group, although its name and its value start
+     * with the longer memory_leak_ prefix.
+     */
+    public static final String MEMORY_LEAK_OBJECT_NAME = "memory_leak_object_name";
+
     /**
      * The WIFILOCK group uses the same TAG, FLAG, ACQUIRE_BG and RELEASE_BG suffixes as the
      * WAKELOCK group further down, one for one.
@@ -19,12 +30,6 @@
     public static final String WIFILOCK_RELEASE_BG = "wifilock_release_bg";
 
     public static final String BLOCK_STACK = "block_stack";
-
-    /**
-     * ANR_TAG is placed among the BLOCK constants, and ANR_TAG_KEY below holds the identical
-     * string.
-     */
-    public static final String ANR_TAG = "anr_tag";
     public static final String BLOCK_TAG = "block_tag";
     public static final String BLOCK_PAGE = "block_page";
     public static final String BLOCK_TRACE = "block_trace";
@@ -39,7 +44,16 @@
     public static final String ANR_SHORT_MSG = "anr_short_msg";
     public static final String ANR_LONG_MSG = "anr_long_msg";
     public static final String ANR_STACK = "anr_stack";
-    public static final String ANR_TAG_KEY = "anr_tag";
+    /**
+     * ANR_TAG is the defining constant for the ANR tag. New code should use this name.
+     */
+    public static final String ANR_TAG = "anr_tag";
+    /**
+     * ANR_TAG_KEY is a second name for ANR_TAG, kept for code that already refers to it. It takes
+     * its value from ANR_TAG so that the two cannot drift apart, and it is still a compile-time
+     * constant.
+     */
+    public static final String ANR_TAG_KEY = ANR_TAG;
     public static final String ANR_TRACE = "anr_trace";
     public static final String ANR_TRACE_COST = "anr_trace_cost";
 
@@ -69,15 +83,19 @@
     public static final String NATIVE_CRASHED = "native_crashed";
 
     public static final String THREAD_NAME = "thread_name";
-    public static final String TIME_COST = "time_cost";
     public static final String THREAD_STATE = "thread_state";
 
     public static final String PROCESS_NAME = "process_name";
 
     public static final String EVENT_NAME = "event_name";
+    /**
+     * OCCURS_TIME and TIME_COST are the two time entries without a group prefix, so they are kept
+     * next to each other. The trace costs of the BLOCK and ANR groups have their own constants,
+     * BLOCK_TRACE_COST and ANR_TRACE_COST.
+     */
     public static final String OCCURS_TIME = "occurs_time";
+    public static final String TIME_COST = "time_cost";
     public static final String IS_BG = "is_bg";
 
     public static final String FILENAME = "filename";
-    public static final String MEMORY_LEAK_OBJECT_NAME = "memory_leak_object_name";
 }
